A row in the completion list can be tapped just after the list's data has been refreshed, while the old row is still on screen. The tap then opens an entry that the list may no longer contain, so the user can act on outdated details. A tap should only ever report an entry the list currently holds, and a tap on an outdated row should do nothing.

The click listener set during binding closes over `item`, the entry that was at that position when the row was bound. It checks only that `mOnItemClickListener` is set and then passes on `item`. Nothing compares that entry with what `mData` holds when the finger comes down. Refilling the adapter puts new entries into `mData` and calls `notifyDataSetChanged()`, but this call only marks the rows as out of date. The old views stay on screen with their old listeners until `RecyclerView` runs its next layout, and a click that is already queued on the main thread can be handled in between. `CompletionDetailActivity` both registers a listener and calls `setData`, so it can probably run into this.

Take rows bound to entries A, B and C, followed by a refresh that leaves X and Y in `mData`. If the third row is tapped before the next layout, the present listener calls `onItemClick(C)`, although `mData` has only two entries and C is not one of them. With the lookup moved to tap time, `adapterPosition` returns `NO_POSITION` for that invalidated row, and the tap is dropped. A tap on the third row while A, B and C are still current gives position 2 and reports C, as it does today.

I could keep the captured `item` and only add a check for `NO_POSITION`. That covers the full refresh, but not a single entry that is replaced in `mData` and announced with `notifyItemChanged`. The row keeps a valid position then, and the captured object would be the old one. Reading the entry from `mData` by position covers both cases. Using the `position` argument of the bind call instead would be wrong, because it goes stale as soon as rows above are inserted or removed, whereas `adapterPosition` takes such pending changes into account.

I use `adapterPosition` because it exists in old and new versions of `RecyclerView`; newer ones only mark it as deprecated. I read the entry with `getOrNull`, since `mData` could be shortened before any notification is sent, and a tap at that moment should not throw an index exception. The silent return when no listener is registered has to stay. The price of the change is that a tap landing in the short gap after a refresh is ignored and has to be repeated, which I prefer to opening the wrong entry.

A test should lay out three entries in a `RecyclerView`, refill the adapter with two others and click the third row before the next layout, expecting no callback. It should then lay out again, click the first row and expect the first new entry. A third case should replace one entry, call `notifyItemChanged`, click that row before layout and expect the replacement.

@@ -69,10 +69,8 @@
             }
         }
         holder.layout.setOnClickListener {
-            // Taps are ignored until setOnItemClickListener has been called.
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener!!.onItemClick(item)
-            }
+            // The row can outlive its entry until the next layout, so item is not used here.
+            dispatchItemClick(holder)
         }
     }
 
@@ -89,6 +87,24 @@
             mData.addAll(mutableListOf)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the entry that mData holds for the tapped row at the moment of the tap. The tap is
+     * dropped if the row no longer stands for an entry.
+     */
+    private fun dispatchItemClick(holder: FacialDealHolder) {
+        // Taps are ignored until setOnItemClickListener has been called.
+        val listener = mOnItemClickListener ?: return
+        // The position is NO_POSITION when the entry was removed, or when notifyDataSetChanged was
+        // called and the rows have not been laid out again yet.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // mData may already be shorter if it was changed and no notification has been sent yet.
+        val current = mData.getOrNull(position) ?: return
+        listener.onItemClick(current)
     }
 
 
